The splash screen always holds the user for a fixed three seconds before moving on, and nothing they do changes that. Tapping the screen does nothing. Pressing back closes the splash, but the queued jump still fires, so the main or options screen pops up anyway a moment later. The splash should close early when the user taps it. Backing out of it should really leave, without the next screen appearing afterwards. When nobody touches anything, the three-second wait and the choice of screen should stay as they are now.

Today onCreate reads the IS_FIRST flag. If the flag is false it posts message 0 to mMainHandler with a 3000 ms delay. If it is true, it reads the flag again and posts the same delayed message to mOptionHandler. Each handler starts its target activity and calls finish(). Nothing records which handler got the message, so the activity has no way to cut the wait short or cancel it later. The delayed message sits in the main looper's queue whatever the user does.

That causes two visible gaps. First, there is no way to skip the wait, which is the usual expectation for a splash. Second, the back key runs the default Activity behaviour and finishes the splash. Finishing does not remove messages already queued on a Handler, so the pending message still fires and the next screen opens after the user has tried to leave. For example, with IS_FIRST false and back pressed after one second, the splash closes at one second and MainActivity still appears at three seconds. With the new behaviour, nothing appears.

The heart of the change is to remember which handler is pending. I keep it in a field, mPendingHandler. The two branches in onCreate now only pick the handler, and a single post afterwards sends the delayed message. That gives skip and cancel one place to act on. The flag logic itself stays untouched, including the second read. If that second read ever returns false, no handler is chosen. The null check before posting then keeps behaviour the same as today, where nothing is posted in that case. I also pull the literal 3000 into a SPLASH_DELAY constant, since the delay now has a meaning that both the comment and the code refer to.

For the skip, I override onTouchEvent and react to ACTION_UP. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a plain image, so taps should reach it, but that is worth checking on a device. Reacting on ACTION_UP rather than ACTION_DOWN avoids firing while a finger is still down. It also means a touch is treated as one tap, not as two events. skipSplash removes the delayed message 0 from the pending handler and sends an immediate one instead. That way the same handleMessage code runs and starts the same target as it would after three seconds. I considered calling startActivity directly from the touch handler. That would duplicate the intent-building code of both handlers and need its own main-or-option decision. Reusing the handlers keeps one path for each target.

Double navigation is the main edge case. If skipSplash only swapped messages, a second tap would remove and re-post the immediate message, which is still harmless. But a tap that arrives after the timed message has already run, while finish() is still in progress, could post a fresh message and start the target twice. To close this off, skipSplash clears mPendingHandler before posting. Both handlers also clear it when they run. Once navigation has been triggered by either route, onTouchEvent sees null and ignores further taps.

For back, I override onBackPressed. If a handler is pending, it removes message 0 from it and clears the field before calling super.onBackPressed(). The default finish still happens, so the app leaves as the user expects, and the queued jump is gone. onBackPressed exists on Activity from API 5 onward. This class already extends Activity directly, so no new dependency is needed beyond the MotionEvent import.

The image cache loading is unaffected. getImageCache runs synchronously inside onCreate after the post, so by the time any tap can be handled the six bitmaps and the Total_Count offset are already stored. Skipping early therefore never hands MainActivity a half-filled MyImageCache. That matters because the cache is static and is filled only when it is still null.

Examples under the new lines: with IS_FIRST false and a tap at one second, MainActivity opens at about one second instead of three. With IS_FIRST true and no input, OptionActivity opens at three seconds exactly as before. With IS_FIRST true and back at two seconds, the splash closes and OptionActivity never opens. Today it would still open at three seconds.

The header comment and the onCreate comments describe a fixed three-second hand-off and handlers that only start and finish. I update them so they mention the tap-to-skip, the cancel on back, and that the handlers clear the pending reference. A test should check these cases: a tap before the delay starts the expected activity once; a second tap starts nothing more; back before the delay leads to no startActivity at all; and with no input, the right activity starts after SPLASH_DELAY for each value of IS_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then after three seconds opens MainActivity or OptionActivity depending
- * on the IS_FIRST preference. On the first run in a process it also fills the static MyImageCache
+ * on the IS_FIRST preference. A tap on the splash opens that screen at once, and the back key
+ * leaves without opening it. On the first run in a process it also fills the static MyImageCache
  * with six asset bitmaps and stores their count. Both handlers are field initialisers, so they
- * exist before onCreate posts delayed messages to them. Each handler starts its target and
- * finishes the splash.
+ * exist before onCreate posts delayed messages to them. Each handler clears the pending reference,
+ * starts its target and finishes the splash.
  */
 package cn.zalvovo.screenlocker.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.zalvovo.screenlocker.R;
@@ -23,6 +25,13 @@
 
 public class SplashActivity extends Activity{
 	private Bitmap mBitmap;
+	/** Time in milliseconds the splash stays up when the user does nothing. */
+	private static final int SPLASH_DELAY = 3000;
+	/**
+	 * Handler that holds the delayed jump, or null once the jump has been triggered, cancelled or
+	 * was never scheduled.
+	 */
+	private Handler mPendingHandler;
 	/**
 	 * Asset names read in order; the array index becomes the bitmap's cache key, so "a" is key 0
 	 * and "f" is key 5.
@@ -40,14 +49,18 @@
 		boolean isFirst = SharedPreferencesUtil.getBoolean(getApplicationContext(),
 				Constants.IS_FIRST);
 		// A false flag goes to MainActivity; otherwise the same flag is read again and, when true,
-		// the options screen opens instead.
+		// the options screen opens instead. The chosen handler is kept so a tap can skip the wait
+		// and the back key can cancel it.
 		if (!isFirst) {
-			mMainHandler.sendEmptyMessageDelayed(0, 3000);
+			mPendingHandler = mMainHandler;
 		} else {
 			if (SharedPreferencesUtil.getBoolean(getApplicationContext(),
 					Constants.IS_FIRST)) {
-				mOptionHandler.sendEmptyMessageDelayed(0, 3000);
+				mPendingHandler = mOptionHandler;
 			}
+		}
+		if (mPendingHandler != null) {
+			mPendingHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
 		}
 		// The cache is static, so it survives the splash and is loaded only once per process.
 		if(MyImageCache.myImageCache==null){
@@ -69,9 +82,38 @@
 				getApplicationContext(), Constants.Total_Count, totalCount);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait and opens the chosen screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && mPendingHandler != null) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending jump, otherwise the next screen would still open.
+		if (mPendingHandler != null) {
+			mPendingHandler.removeMessages(0);
+			mPendingHandler = null;
+		}
+		super.onBackPressed();
+	}
+	
+	private void skipSplash() {
+		Handler handler = mPendingHandler;
+		// Cleared first so further taps cannot start the target a second time.
+		mPendingHandler = null;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+	
 	private Handler mMainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mPendingHandler = null;
 			Intent mainActivityIntent = new Intent(Intent.ACTION_MAIN);
 			mainActivityIntent.setClass(getApplicationContext(), MainActivity.class);
 			startActivity(mainActivityIntent);
@@ -83,6 +125,7 @@
 	private Handler mOptionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mPendingHandler = null;
 			Intent Intent = new Intent();
 			Intent.setClass(getApplicationContext(), OptionActivity.class);
 			startActivity(Intent);
